OmnitureConfig's builder cannot turn on SSL or debug logging. Both flags are fixed at false, so every config it builds sends measurements without SSL and gives no tracking diagnostics. That holds even for developers running a debug build of the app.

The builder should let integrators switch SSL and debug logging on when they build a config themselves. The default stays off for both. Configs produced by getPlugin should also turn debug logging on automatically when the host application is debuggable, and leave it off in release builds. SSL behaviour from getPlugin should not change.

The builder keeps two boolean fields, useSsl and enableDebugLogin, both set to false. A comment beside them says that neither has a setter, so no config built this way can enable SSL or debug logging. The package-private constructor that takes a Builder copies both flags into the config. The analytics component then hands them straight to the measurement object through setSSL and setDebugLogging. The plumbing from config to SDK already exists. What is missing is any way to set either value, so the flags are always false.

I want two public builder methods, useSsl(boolean) and enableDebugLogging(boolean). They follow the shape of the existing setters: assign the field and return this for chaining. Each gets a Javadoc block in the same style, marked as optional rather than "Required".

The setter is spelled enableDebugLogging, not after the field name. I keep the field name enableDebugLogin as it is, because the component reads omnitureConfig.enableDebugLogin directly and renaming it would break that code. build() needs no new checks. These are booleans with a safe default, not mandatory strings.

I also considered a third route: have getPlugin switch SSL on by itself, for example by looking at the scheme of the tracking server URL. I reject that. The URL from OmnitureData goes unchanged into trackingServer and from there into configureMeasurement. Reading a scheme out of it would silently change how measurements reach the server for every existing deployment. SSL therefore stays opt-in through the builder, and getPlugin does not touch it.

Debug logging is different. Turning it on only changes local logging, so it is safe for getPlugin to decide it from the application. The file already asks the Context things about the device: isTablet reads a resource, and ApplicationUtil.getAppVersion derives the version from it. The natural signal is FLAG_DEBUGGABLE in the application's ApplicationInfo.

I add a small private isDebuggable(Context) next to isTablet. It tests (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. It also needs the android.content.pm.ApplicationInfo import. getPlugin then passes its result to enableDebugLogging in the same chain that already sets the tracking id, server, version, channel, player name and brand. That keeps the decision in the one place where the plugin config is assembled.

On edge cases: getPlugin already dereferences context in isTablet and getAppVersion before build() runs. Calling getApplicationInfo() therefore adds no new null risk on that path. The getPlugin flow otherwise stays as it is. It still returns null for non-Omniture data or an empty URL or channel. It still lets BMIllegalStateException escape from build(). The new setter cannot throw, so the order of failures does not change.

Some comments must change with this. The comment claiming that neither flag has a setter becomes false, so I rewrite it to say that both default to false and can be set through the new methods. The comment above the builder chain in getPlugin should also mention that debug logging follows the debuggable flag. The separate comment about string fields having no setter remains true, and I leave it alone.

Here are two examples. Take a release build where getPlugin receives OmnitureData with a non-empty URL, channel, player name and matching phone or tablet id. Today the config has useSsl false and enableDebugLogin false. After the change it is the same, because FLAG_DEBUGGABLE is clear, and the measurement object gets setDebugLogging(false) as before. Now take a debuggable build with the same data. Today enableDebugLogin is false. Afterwards it is true, so the component calls setDebugLogging(true). This is the one difference a getPlugin caller will see.

For direct builder users, new Builder() with all five mandatory strings set, plus useSsl(true), now yields a config whose useSsl is true. Before, there was no way to get that value. A builder that never calls either new method still produces false for both flags, exactly as today.

Tests should pin down several things. Both defaults must remain false when the new methods are not called. useSsl(true) and enableDebugLogging(true) must each carry through build() into the matching config field. A missing mandatory field must still throw BMIllegalStateException with the field name as its message, even when the new setters are called. For getPlugin, a test with a mocked Context whose ApplicationInfo has FLAG_DEBUGGABLE set should yield a config with debug logging on. The same test without the flag should yield it off, and in both cases useSsl should stay false.

@@ -1,6 +1,7 @@
 package ca.zenvazo.lib.vidi.analytics.omniture;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import ca.zenvazo.lib.shared.analytics.data.AnalyticsData;
@@ -86,6 +87,8 @@
                         .analyticsChannel(omnitureData.getChannel())
                         .analyticsVideoPlayerName(omnitureData.getPlayerName())
                         .brandAndPlatform(omnitureData.getBrandName())
+                        // Debug logging follows the application's debuggable flag; SSL stays off.
+                        .enableDebugLogging(isDebuggable(context))
                         .build();
 
                 // Each plugin starts with its own new session info.
@@ -100,6 +103,14 @@
 
     private boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * @param context context of the host application
+     * @return true when the host application is built as debuggable
+     */
+    private boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static final class Builder {
@@ -124,8 +135,8 @@
         private String brandAndPlatform = "Android";
 
         /**
-         * Neither flag has a setter, so configs from this builder never enable SSL or debug
-         * logging.
+         * Both flags default to false. Use useSsl(boolean) and enableDebugLogging(boolean)
+         * to switch them on.
          */
         private boolean useSsl = false;
         private boolean enableDebugLogin = false;
@@ -208,5 +219,27 @@
             analyticsVideoPlayerName = val;
             return this;
         }
+
+        /**
+         * Optional, defaults to false
+         * Configures whether measurements are sent over SSL
+         * @param val true to send measurements over SSL
+         * @return the builder for call chaining
+         */
+        public Builder useSsl(boolean val) {
+            useSsl = val;
+            return this;
+        }
+
+        /**
+         * Optional, defaults to false
+         * Configures debug logging of the measurement library
+         * @param val true to enable debug logging
+         * @return the builder for call chaining
+         */
+        public Builder enableDebugLogging(boolean val) {
+            enableDebugLogin = val;
+            return this;
+        }
     }
 }
